The baby row holder in the parenting list repeats itself. The rule that a missing value shows as blank text is spelled out separately for the nickname and the birthday, and the birthday version does it twice. The two divider methods each carry their own pair of opposite visibility settings, and a loaded avatar takes an extra hop before it is displayed. Simplify the class so each of these rules is stated once and is easy to change safely. Everything a row shows, and everything callers use today, must stay exactly the same.

The binding code in setInfo is mostly branches that say one thing: show the value if there is one, otherwise show blank text. For the nickname that is an if/else around TextUtils.isEmpty. For the birthday it is an if/else nested in another, and both else branches call tvBirth.setText(""). So blank text is written out three times in one method, and a reader has to compare the branches to see that they all mean the same.

The cost of this is in maintenance, as I find no wrong result in it. Rows are reused: ParentBabySetActivity takes the holder back from the convert view's tag and calls setInfo on it again. A text view that is skipped on any branch would therefore keep the previous baby's text. Today that safety depends on each branch remembering its own setText(""). I want the property to follow from the shape of the code, with every text view written by one unconditional call.

The obvious step is a small private helper that takes a TextView and a text and writes either the text or an empty string. I give it a CharSequence parameter because that is what TextUtils.isEmpty and TextView.setText both accept, so it does not tie itself to the declared type of nickName. It can be static, since it needs nothing from the holder.

The nickname check uses isEmpty while the age check compares with null, so I have to be sure that one test covers both. It does. The only input on which the two tests differ is a text of length zero, and there the present nickname branch writes "", while a plain null check passes the empty text through. The view ends up blank both ways. A null check in the helper is enough, and since the nickname branch is the reason for the TextUtils import, that import goes too.

I could go further and pass the value straight to setText, because TextView itself treats null as empty. I prefer not to lean on that. The present code states the blank case explicitly, and one explicit line in the helper keeps that intent readable at almost no cost.

For the birthday, the two reasons for a blank field are a null birthDay and a null string from BTDateUtils.getBabyAge. I fold both into one nullable local: birthDayStr is the age when a birthday exists and null otherwise, and the helper deals with the null. The guard before getBabyAge has to stay. Whether that method tolerates a null date is not something I want to rely on, and calling it in a case where it is not called now would be a change in behaviour. The comment about the null age string stays, reworded to cover both reasons.

Take an item with nickName null, isSelected true and birthDay null. At present the nickname test fails and tvName gets "", ivSelect gets ic_baby_set_select, and the outer birthday else gives tvBirth "". Afterwards the helper receives null for tvName and writes "", the conditional picks ic_baby_set_select, birthDayStr is null without getBabyAge being called, and tvBirth gets "". Now take nickName "Mia", isSelected false and a birthday for which getBabyAge returns null. Both forms show "Mia", ic_baby_set_unselect and a blank age; the only difference is that the blank comes from the inner else today and from the helper afterwards.

The selection icon is the same kind of branch: two setImageResource calls on the same view that differ only in the drawable. Choosing the drawable with a conditional expression leaves a single call on ivSelect, so this view too is visibly written on every bind. It does not need a helper of its own, because nothing else in the method makes that choice.

The dividers repeat in a different way. setLastLine hides ivBottomLineMargin and shows ivBottomLine, and setCommonLine holds the same two statements with the constants swapped. The real rule is that exactly one of the two is visible, and nothing ties the four statements together. A private method with a boolean for the full-width case can hold both settings side by side, and each public method becomes one call to it. This hardly saves any lines; the gain is that the pairing lives in one place. I keep the order of the two setVisibility calls as it is. The activity calls both setLastLine and setCommonLine by name, so they remain public with the same signatures, and I do not ask callers to pass a flag.

In the image target, loadResult passes data and from to onBitmapLoaded, which ignores from and calls setHead with the bitmap. That hop adds nothing, and it hides the fact that a result is handled just as directly as an error, which calls setHead(null). Calling setHead(data) from loadResult is equivalent even for a null bitmap, since the value is passed on untouched both ways. onBitmapLoaded carries no @Override, unlike the callbacks beside it, so it is probably not part of ITarget, and compiling will confirm that. Being declared in an anonymous class, it cannot be called through the ITarget<Bitmap> type if the interface lacks it.

In setHead, the check that head exists wraps the whole body and pushes the actual choice one level in. Returning early when head is null matches the way setInfo treats a null item, and leaves one flat decision between the bitmap and ic_default_avatar. I considered routing this through a shared helper as well, but setImageBitmap and setImageResource are different calls, and this is the only place that chooses between them. The outcomes are unchanged: nothing happens without a head view, a null bitmap gives the default avatar, and any other bitmap is shown.

One comment needs care. The description of setInfo says each text view is set on every branch, which stops making sense once those branches are gone. The guarantee itself is still the important part, so I reword it to say that both text views are always set, to blank where the item has no value, and that nothing from an earlier item stays in them. The part about a null item leaving the row alone is still accurate.

Tests for this should pin down reuse above all. Binding a full item and then one with a null nickname and a null birthday must leave both text views blank and the icon matching the second item. An empty nickname and a null age string should also give blank text. For the dividers, calling setLastLine and then setCommonLine on the same holder, and the reverse, should each time leave exactly one line visible and the other GONE. For the avatar, sending a bitmap through the target and then an error should end on the default image. All of these hold under the present code as well, so they can be written first and used to check that nothing moves.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +39,7 @@
 
         @Override
         public void loadResult(Bitmap data, int from) {
-            onBitmapLoaded(data, from);
+            setHead(data);
         }
 
         @Override
@@ -51,10 +50,6 @@
         @Override
         public void loadError(Drawable errorDrawable, int from) {
             setHead(null);
-        }
-
-        public void onBitmapLoaded(Bitmap bitmap, int from) {
-            setHead(bitmap);
         }
     };
 
@@ -76,8 +71,8 @@
 
     /**
      * A null item returns at once and leaves the row and the stored item as they were. Otherwise
-     * each text view is set on every branch, so no value from an earlier item stays on a reused
-     * row.
+     * both text views are always set, to blank where the item has no value, so nothing from an
+     * earlier item stays in them on a reused row.
      */
     public void setInfo(ParentingBabySetItem item) {
         if (item == null) {
@@ -86,31 +81,28 @@
         this.item = item;
 
         //nickname
-        if (!TextUtils.isEmpty(this.item.nickName)) {
-            tvName.setText(this.item.nickName);
-        } else {
-            tvName.setText("");
-        }
+        setTextOrBlank(tvName, this.item.nickName);
 
         //是否选中
-        if (this.item.isSelected) {
-            ivSelect.setImageResource(R.drawable.ic_baby_set_select);
-        } else {
-            ivSelect.setImageResource(R.drawable.ic_baby_set_unselect);
-        }
+        ivSelect.setImageResource(this.item.isSelected
+                ? R.drawable.ic_baby_set_select
+                : R.drawable.ic_baby_set_unselect);
 
         //生日
-        if (this.item.birthDay != null) {
-            // A null age string is handled like a missing birthday, and the field is left blank.
-            String birthDayStr = BTDateUtils.getBabyAge(context, this.item.birthDay);
-            if (birthDayStr != null) {
-                tvBirth.setText(birthDayStr);
-            } else {
-                tvBirth.setText("");
-            }
-        } else {
-            tvBirth.setText("");
-        }
+        // A missing birthday and a null age string both end as null here, which leaves the field
+        // blank.
+        String birthDayStr = this.item.birthDay != null
+                ? BTDateUtils.getBabyAge(context, this.item.birthDay)
+                : null;
+        setTextOrBlank(tvBirth, birthDayStr);
+    }
+
+    /**
+     * Always writes to the view, so a reused row never keeps its earlier text. A null text is
+     * shown as blank.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
@@ -118,12 +110,13 @@
      * resource.
      */
     public void setHead(Bitmap bitmap) {
-        if (head != null) {
-            if (bitmap != null) {
-                head.setImageBitmap(bitmap);
-            } else {
-                head.setImageResource(R.drawable.ic_default_avatar);
-            }
+        if (head == null) {
+            return;
+        }
+        if (bitmap != null) {
+            head.setImageBitmap(bitmap);
+        } else {
+            head.setImageResource(R.drawable.ic_default_avatar);
         }
     }
 
@@ -136,12 +129,19 @@
      * reverse.
      */
     public void setLastLine() {
-        ivBottomLineMargin.setVisibility(View.GONE);
-        ivBottomLine.setVisibility(View.VISIBLE);
+        showBottomLine(true);
     }
 
     public void setCommonLine() {
-        ivBottomLineMargin.setVisibility(View.VISIBLE);
-        ivBottomLine.setVisibility(View.GONE);
+        showBottomLine(false);
+    }
+
+    /**
+     * Leaves exactly one divider visible: the full-width one if fullWidth is true, otherwise the
+     * margined one.
+     */
+    private void showBottomLine(boolean fullWidth) {
+        ivBottomLineMargin.setVisibility(fullWidth ? View.GONE : View.VISIBLE);
+        ivBottomLine.setVisibility(fullWidth ? View.VISIBLE : View.GONE);
     }
 }
